The suspend state-check lambda is hard to follow and easy to break. Copying itself for a new call repeats the same three statements in six nested branches that differ only in one number. The kind 3 check and the fallback check are the same test written twice. Any new kind means touching both copies. The logic should read plainly, with exactly the same results for every kind.

`create` builds a fresh `StateDispatch` for each call. Today it does that through five nested `if (i != N)` tests, and each leaf repeats the same steps: construct `new StateDispatch(2, continuation, N)`, assign `subject`, return it. The only thing that varies is the kind passed to the constructor. It always equals `this.kind` when that value is 0 through 4. For anything else it is 5, which is the innermost fallback. The nesting hides that mapping and gives six near-identical locals, `stateDispatch` through `stateDispatch6`.

I want a single construction whose kind argument is `(i >= 0 && i <= 4) ? i : 5`. Passing `this.kind` straight through would be simpler. It would also be harmless for `invoke` and `invokeSuspend`, since both treat every value outside 0–4 through `default`. But `kind` is a public field, so something else may read it. An odd kind like 7 currently produces a copy whose kind is 5, and I keep that exactly rather than quietly changing what the field holds. I also leave the constructor arity value 2 alone.

The second spot is in `invokeSuspend`. The `case 3` branch casts `subject` to `PageList`, calls `CommonUtils.throwOnFailure(obj)` and returns `Boolean.valueOf(pageList2.done)`. The `default` branch does the same with `pageList3`. I drop the separate case 3 body and put `case 3:` directly above `default:` so the two labels share one body. That means moving the label past `case 4`, because the labels must be adjacent for the fall-through to work. This does not change order of evaluation: the cast still comes before `throwOnFailure`, as it did in both copies. I deliberately leave `invoke` as it is. Its per-case casts look redundant, but they throw `ClassCastException` before `create` runs. For kind 2 that is the only type check, because `invokeSuspend` there only compares `subject` by identity. Collapsing `invoke` would let a wrong argument return `false` instead of throwing.

Examples. Kind 3, called with a `PageList` whose `done` is true, currently makes a kind 3 copy and then hits the case 3 body, returning true. Afterwards the ternary yields 3, the shared body runs, and the result is still true. Kind 4 with `SharingCommand.START` still gets a kind 4 copy and returns false. A constructed kind of 9 still gets a copy of kind 5, which lands in `default` and reads `done` as before.

A test should run `create` for each kind 0 through 5 plus one out-of-range value and assert the copy's `kind` and `subject`. It should also check that `invokeSuspend` for kinds 3 and 5 returns `done` and throws `ClassCastException` on a non-`PageList` subject. Nothing else in the file has to change.

@@ -40,34 +40,9 @@
     @Override // unnamed.SuspendLambda
     public final Continuation create(Continuation continuation, Object obj) {
         int i = this.kind;
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
-                    if (i != 3) {
-                        if (i != 4) {
-                            StateDispatch stateDispatch = new StateDispatch(2, continuation, 5);
-                            stateDispatch.subject = obj;
-                            return stateDispatch;
-                        }
-                        StateDispatch stateDispatch2 = new StateDispatch(2, continuation, 4);
-                        stateDispatch2.subject = obj;
-                        return stateDispatch2;
-                    }
-                    StateDispatch stateDispatch3 = new StateDispatch(2, continuation, 3);
-                    stateDispatch3.subject = obj;
-                    return stateDispatch3;
-                }
-                StateDispatch stateDispatch4 = new StateDispatch(2, continuation, 2);
-                stateDispatch4.subject = obj;
-                return stateDispatch4;
-            }
-            StateDispatch stateDispatch5 = new StateDispatch(2, continuation, 1);
-            stateDispatch5.subject = obj;
-            return stateDispatch5;
-        }
-        StateDispatch stateDispatch6 = new StateDispatch(2, continuation, 0);
-        stateDispatch6.subject = obj;
-        return stateDispatch6;
+        StateDispatch stateDispatch = new StateDispatch(2, continuation, (i >= 0 && i <= 4) ? i : 5);
+        stateDispatch.subject = obj;
+        return stateDispatch;
     }
 
     @Override // unnamed.SuspendLambda
@@ -88,14 +63,11 @@
             case 2:
                 CommonUtils.throwOnFailure(obj);
                 return Boolean.valueOf(this.subject == RecomposerState.ShutDown);
-            case 3:
-                PageList pageList2 = (PageList) this.subject;
-                CommonUtils.throwOnFailure(obj);
-                return Boolean.valueOf(pageList2.done);
             case 4:
                 SharingCommand startState = (SharingCommand) this.subject;
                 CommonUtils.throwOnFailure(obj);
                 return Boolean.valueOf(startState != SharingCommand.START);
+            case 3:
             default:
                 PageList pageList3 = (PageList) this.subject;
                 CommonUtils.throwOnFailure(obj);
